The rights list on the card detail screen can show rows that do not belong there. An answer for the previous tab can land in the newly chosen one, and a tab whose first load fails keeps the old tab's rows. After a failed refresh, loading more appends pages already on screen, and leaving buy mode keeps the buy-mode rows. Pulling for more also never ends.

The rows should always match the selected tab and mode, with no repeats. Switching either should empty the list until its own rows arrive, overtaken requests should stay silent, and load-more should wait for a running load and stop after the last page.

All traffic for the rights list goes through loadQuanYiPage, which sends the current categoryCode and mode with a page number and, on success, writes the answer straight into quanYiList. Nothing ties an answer to the state that was current when it was asked for. The callback only knows its own pageNo, and it trusts that the tab, the mode and the rows on screen are still the ones it started from. Apart from the endless pulling and the missing reload on leaving buy mode, each fault described in the task comes from that trust, or from page being changed too early.

The plainest case is a tab change during a load. Say the first tab has page 1 on screen and its page 2 is in flight when I tap a second tab that has five rights. Under the present lines the second tab's page 1 arrives, the list is cleared and five rows go in. Then the first tab's page 2 arrives with 20 rows, is not page 1, and is appended. The second tab now shows 25 rows, 20 of them from another category, and page is 2. If both are page 1 requests and the older answer lands last, it replaces the right rows entirely.

The second case is a failed refresh. reloadFirstPage sets page to 1 before the request goes out, while the rows are only cleared once page 1 succeeds. With three full pages loaded there are 60 rows and page is 3. If the refresh fails, the 60 rows stay but page is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. Keeping the old rows after a failure is sensible; losing track of how many pages they stand for is the mistake.

The third case is a mismatch that lasts. A tab change goes through the same reloadFirstPage, so when the new tab's first page fails, the rows of the old tab stay under the new tab's heading. What is right for a refresh of the same list is wrong for a change of list. Leaving buy mode has a similar gap: resetToBuyState sets mode to "0" and, as its own comment says, does not reload, so the rows fetched with mode "2" stay and a later load-more adds mode "0" rows beneath them.

So I separate two operations that share one function today. A refresh asks for page 1 of the same list and leaves page and rows alone until it succeeds. A restart is for a different category or mode: it sets page to 0, empties quanYiList, hands the empty list to the adapter and then asks for page 1. Tab selection, the initial tab binding and the exit from buy mode restart; everything that already calls reloadFirstPage for the same list keeps doing so.

For overtaken answers I keep the newest request in a field and compare it by identity when a callback runs. Comparing the category code alone is tempting because it needs no new type, but it misses two cases: a refresh that overtakes a load-more in the same tab, and a quick switch away and back, where the old answer carries a matching code. A plain class without equals gives exactly the comparison I want, since two requests with the same values are still two requests.

Cancelling the older call would be another route, but these lines show no handle coming back from the query to cancel with, and ignoring the answer is enough for correctness. An ignored answer also shows no toast and does not stop the indicators, because they may now belong to the newer request. When that newer request ends, finishRefreshing stops both the header and the footer, so a footer left spinning by the overtaken load-more is settled then.

Load-more must not overtake a reload, though. If page 1 is in flight and load-more were allowed through, it would become the newest request and the reload's answer would be thrown away. I therefore let load-more return at once while any request is active. I don't need to stop its footer there, for the same reason: the active request stops both indicators whichever way it ends. That rests on the subscriber calling either onSuccess or onError, which the present indicators depend on as well.

The active request is cleared before the data is parsed. If parsing were to throw, load-more would then not stay blocked behind a request that has already been answered. A request that has been overtaken never clears the field, because it no longer holds it.

The end of the list is also unhandled. Today an empty answer still raises page, so pulling asks for one empty page after another. The request names a size of 20, so I treat an answer of fewer than 20 rows as the last page and turn load-more off; a full page turns it on again. If the total is an exact multiple of 20, one further pull fetches an empty page and then it stops. This assumes the server fills pages to the requested size, which is probably so but should be checked. The 20 becomes a named constant because the request and this test have to agree.

With page starting at 0, the meaning of page + 1 holds even before anything has loaded. If a new tab's first page fails, the list is empty and page is 0, so a further load-more asks for page 1 and not for page 2. Where the previous tab had already turned load-more off, it stays off until a full page arrives, and pulling to refresh is the way to try again. After a failed refresh of the same list, the load-more setting still fits the rows that remain.

On leaving buy mode I restart only if the screen was really in buy mode. The function runs both for the status event and for an OK result from the product screen, and a purchase probably triggers both. The first call changes the mode and restarts; the second finds mode already "0" and leaves the list alone. The points line, the right-hand icon and setResult still happen on every call. I know that other screens open this one through createIntent, and nothing about how they call it changes.

Running the two examples through the new lines: in the tab case, the first tab's page 2 is no longer the active request, so it is dropped; the second tab keeps its five rows, page is 1, and load-more is off because five is less than 20. In the refresh case, the failure leaves 60 rows and page at 3, so the next load-more asks for page 4, which is the first page not yet on screen.

Tests should hold answers back and release them in a chosen order. They should pin that an overtaken success and an overtaken error both leave rows, page and indicators alone, that a failed refresh is followed by a request for the next unseen page, and that a failed first load after a tab change leaves an empty list. I would also cover answers of 19, 20 and 0 rows for the load-more setting, and check that leaving buy mode sends page 1 with mode "0" once, even when the event and the result both arrive.

@@ -58,9 +58,15 @@
     private var vipApi = JserviceApi()
     private var request = ShopApi()
     /**
-     * The last page that loaded successfully; load-more asks for page + 1.
-     */
-    private var page = 1
+     * The last page that loaded successfully into quanYiList, or 0 while none has; load-more asks
+     * for page + 1.
+     */
+    private var page = 0
+    /**
+     * The newest page request, or null when none is in flight. Only its answer may change the
+     * list; a request that has been replaced here is ignored when it comes back.
+     */
+    private var activePageRequest: QuanYiPageRequest? = null
     private var categoryCode = ""
     /**
      * The same list instance is handed to the adapter, and item clicks index into it by position.
@@ -159,9 +165,7 @@
     override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
-        // The next page is requested, and the page number is raised only once that request
-        // succeeds.
-        binding.refreshLayout.setOnLoadMoreListener { loadQuanYiPage(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     @Subscribe
@@ -196,14 +200,19 @@
 
     /**
      * Leaves buy mode in place: it shows the points line, swaps the right action to the popup icon
-     * and marks RESULT_OK for the caller. It does not reload the list, so only the next request
-     * sends mode "0".
+     * and marks RESULT_OK for the caller. The rows fetched in buy mode are replaced by those of
+     * mode "0". The event and the product screen's result can both lead here, so the list is
+     * restarted only by the call that really leaves buy mode.
      */
     private fun resetToBuyState() {
+        val wasBuyMode = isBuyMode()
         mode = "0"
         binding.titleText.visibility = android.view.View.VISIBLE
         titleHeadFragment.setRightImage(R.drawable.ic_icon_zlkhwz_node_pop_list)
         setResult(Activity.RESULT_OK)
+        if (wasBuyMode) {
+            restartQuanYiList()
+        }
     }
 
     private fun loadCategories() {
@@ -237,7 +246,7 @@
                 // Kotlin's toString on a null tag gives the string "null", which would then be
                 // sent as the category code.
                 categoryCode = tab?.tag.toString()
-                reloadFirstPage()
+                restartQuanYiList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -247,12 +256,35 @@
         // for it; the code and the reload here cover that first selection. If the server returned
         // no categories, list[0] is the appended tab.
         categoryCode = list[0].ocQydlbm.toString()
-        reloadFirstPage()
-    }
-
+        restartQuanYiList()
+    }
+
+    /**
+     * Starts over for another category or mode. The rows on screen belong to the previous one, so
+     * they go at once and do not wait for the first page to succeed.
+     */
+    private fun restartQuanYiList() {
+        page = 0
+        quanYiList.clear()
+        adapter?.setData(quanYiList)
+        loadQuanYiPage(1)
+    }
+
+    /**
+     * Refreshes the same category and mode. page and the rows stay as they are until page 1
+     * succeeds, so after a failure load-more still continues behind the rows on screen.
+     */
     private fun reloadFirstPage() {
-        page = 1
         loadQuanYiPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is in flight nothing is
+     * sent, because it would replace that request; the footer is stopped when that request ends.
+     */
+    private fun loadNextPage() {
+        if (activePageRequest != null) return
+        loadQuanYiPage(page + 1)
     }
 
     /**
@@ -302,26 +334,51 @@
         }, this)
     }
 
+    /**
+     * Requests one page for the current card, category and mode, and makes that request the active
+     * one in place of any earlier request.
+     */
     private fun loadQuanYiPage(pageNo: Int) {
-        // Requests pages of 20 for the current card, category and mode.
-        vipApi.queryUserHykQyzsByQydl(cardInfo?.ocHykbm, categoryCode, mode, pageNo, 20, object : HttpErrorSubscriber<Any>() {
-            override fun onSuccess(data: String?) {
-                val list = JsonUtils.fromJsonList(data, MyVipCardDetailQuanYiBean::class.java)
-                // The list is cleared only when page 1 succeeds, so a failed refresh keeps the old
-                // items on screen.
-                if (pageNo == 1) quanYiList.clear()
-                page = pageNo
-                quanYiList.addAll(list)
-                adapter?.setData(quanYiList)
-                finishRefreshing()
-            }
-
-            override fun onError(code: String?, msg: String?) {
-                ToastUtils.showToast(msg)
-                finishRefreshing()
-            }
-
-        }, this)
+        val pageRequest = QuanYiPageRequest(categoryCode, mode, pageNo)
+        activePageRequest = pageRequest
+        vipApi.queryUserHykQyzsByQydl(
+            cardInfo?.ocHykbm, pageRequest.categoryCode, pageRequest.mode, pageRequest.pageNo, PAGE_SIZE,
+            object : HttpErrorSubscriber<Any>() {
+                override fun onSuccess(data: String?) {
+                    if (!completePageRequest(pageRequest)) return
+                    val list = JsonUtils.fromJsonList(data, MyVipCardDetailQuanYiBean::class.java)
+                    showQuanYiPage(pageRequest.pageNo, list)
+                    finishRefreshing()
+                }
+
+                override fun onError(code: String?, msg: String?) {
+                    if (!completePageRequest(pageRequest)) return
+                    ToastUtils.showToast(msg)
+                    finishRefreshing()
+                }
+
+            }, this)
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced. Its answer must then be dropped
+     * whole, indicators included, since those may belong to the newer request.
+     */
+    private fun completePageRequest(pageRequest: QuanYiPageRequest): Boolean {
+        if (pageRequest !== activePageRequest) return false
+        activePageRequest = null
+        return true
+    }
+
+    private fun showQuanYiPage(pageNo: Int, list: List<MyVipCardDetailQuanYiBean>) {
+        // On a refresh the list is cleared only here, when page 1 has succeeded, so a failed
+        // refresh keeps the old items on screen.
+        if (pageNo == 1) quanYiList.clear()
+        page = pageNo
+        quanYiList.addAll(list)
+        adapter?.setData(quanYiList)
+        // A page that is not full is the last one.
+        binding.refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
     }
 
     /**
@@ -430,7 +487,19 @@
         startActivity(intent)
     }
 
+    /**
+     * One page request with the category and mode it was made for. It is deliberately not a data
+     * class: requests are compared by identity, as two requests for the same page are still
+     * different requests.
+     */
+    private class QuanYiPageRequest(val categoryCode: String, val mode: String?, val pageNo: Int)
+
     companion object {
+        /**
+         * Rows asked for per page; a shorter answer marks the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Extension properties backed by StringExtra; createIntent writes them and onInitLayout
          * reads them back.
